Tapping the Wi-Fi picture crashes the screen on devices that have no dedicated Wi-Fi settings page, because nothing can handle that request. It should fall back to the general wireless settings. If neither page exists, it should tell the user to connect manually and keep this screen open rather than crash or close.

When the `pic_connect_wifi` image is tapped, `onClick` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `startActivity`, then calls `mContext.finish()`. Some builds have no activity for that action, such as stripped-down or vendor-modified systems and some tablets or TV-style devices. On those, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the host activity crashes. That is the one way this screen offers to get onto the recorder's network.

I ask the package manager first, through `Intent.resolveActivity(mContext.getPackageManager())`, before starting anything. If the Wi-Fi action does not resolve, I swap in `Settings.ACTION_WIRELESS_SETTINGS`, which is more widely available and still leads to Wi-Fi. If that does not resolve either, I show a short `Toast` asking the user to connect to the recorder by hand, and I break out without finishing.

Staying open matters. The existing comment says the activity is finished so that coming back from Wi-Fi settings does not land on this screen. When no settings screen opened at all, closing the activity would just make it vanish with no explanation. Wrapping `startActivity` in a try/catch would also stop the crash. Resolving first lets me try the fallback cleanly and avoids using an exception for an expected device difference. The toast text is in Chinese, like the title set in `initView`.

The `pic_connect_my_picture` branch stays as it is. It still passes `isLocalePic` as true to `PictureShareMainFragment` through `addFullContent`. The activity still creates this fragment the same way, and nothing else needs to change beyond the `Toast` import. The header comment described the tap as always opening Wi-Fi settings and finishing, so it needs updating.

Two cases show the difference. On a typical phone the Wi-Fi action resolves, so the behaviour matches today: Wi-Fi settings open and the activity finishes. On a device with neither settings activity, the present code throws and crashes. The new code shows the message and leaves this fragment on screen. A test should cover three cases: Wi-Fi resolves, only wireless resolves, and neither resolves. The third must leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen for reaching the device over Wi-Fi and sets the host activity's title
- * when the view is created. The image opens the system Wi-Fi settings and finishes the host
- * activity. The button opens PictureShareMainFragment with the argument "isLocalePic" set to true,
+ * when the view is created. The image opens the system Wi-Fi settings (or the wireless settings
+ * when no Wi-Fi screen exists) and finishes the host activity; if neither can be opened it shows a
+ * message and stays. The button opens PictureShareMainFragment with the argument "isLocalePic" set to true,
  * through the activity's addFullContent.
  */
 package com.pribenix.ntfm.home.pictureshare;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pribenix.ntfm.R;
 
@@ -70,7 +72,18 @@
 
         switch (v.getId()) {
             case R.id.pic_connect_wifi:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (wifiIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    // Some devices have no dedicated Wi-Fi settings screen; fall back to the
+                    // general wireless settings.
+                    wifiIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                if (wifiIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    // Nothing can open the settings, so stay on this screen instead of closing it.
+                    Toast.makeText(mContext, "无法打开WLAN设置，请手动连接行车记录仪", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(wifiIntent);
                 // Finishing the activity means that returning from Wi-Fi settings does not land
                 // back on this screen.
                 mContext.finish();
